The ping helper tells its callback only whether a host answered. The ping command's output also states how long the replies took, and that is read and then thrown away, so a caller cannot tell a nearby device from one on a poor link without pinging again by other means. A callback that wants it should receive the average round-trip time in milliseconds together with the reachable result, and be able to tell when no time is known. Callbacks that only care about yes or no, including lambdas, must keep working unchanged and get the same answers.

The helper runs the system ping or ping6 command, collects everything it prints into sb, and then reduces it to one boolean. An exit code of zero gives cb.onResult(true). Otherwise the packet-loss text decides between true and false. Ping normally closes its output with a summary of minimum, average and maximum times, so the figure I want is already in sb at the moment the result is reported. Nothing looks at it, and PingCallback has no way to carry it.

The hard constraint is the callback type. PingCallback has a single abstract method, and MatterDiscovery passes a lambda with one parameter to ping. A second abstract method, or an extra parameter on the existing one, would stop that call from compiling. A default method does not count against the single abstract method, so the interface stays usable as a lambda target. I therefore add a default onResult(boolean, double) that forwards to onResult(boolean), and have ping call the two-argument form everywhere. A lambda still gets exactly one call with the same boolean, and a class that wants the time overrides the wider form.

I considered a separate hook that delivers only the time, called just before the result. It would force an implementer to keep the number in a field until the boolean arrives, and it raises the question of which call comes first. Delivering both values in one call avoids that. The cost is that a class overriding the wider form must still supply the one-argument method, even if its body is empty. That seems a fair price for leaving existing callers alone, and the interface comment should say that overriding the wider form replaces the forwarding.

For the time itself I read the summary rather than averaging the individual reply lines, because ping has already done the arithmetic. Two wordings are common: one starts with rtt and lists min/avg/max/mdev, the other starts with round-trip and may stop at max. Both contain min/avg/max, so the pattern anchors there, allows any non-space suffix before the equals sign, and captures the second number. The loop appends each line to sb without a separator, so the summary can be glued to the end of the previous line. That rules out anchoring at a line start, and I use find rather than a full match.

The parsing must not put the reachability answer at risk. It runs inside the same try block as the callback, and its catch only logs, so a NumberFormatException there would mean that cb is never called for a host that did answer. The pattern therefore accepts only digits with an optional single fractional part, which Double.parseDouble always takes. Anything else, such as a summary with decimal commas or no summary at all, simply does not match and yields the unknown value, while the boolean is reported as before.

Unknown needs a value that cannot be mistaken for a measurement. Zero will not do, since a ping that prints whole milliseconds could probably report 0 for a very close device. A negative number can never be a real time, so RTT_UNKNOWN is -1 and lives in PingCallback, where an implementer can use it by its simple name. An unreachable host always gets that value, because an average makes no sense when the result is false.

Take output ending in "rtt min/avg/max/mdev = 12.100/14.300/16.500/2.200 ms" with exit code 0. Today the callback receives true and nothing more. With the new code the wider method receives true and 14.3, and a lambda still receives true. Now take a nonzero exit where the output says "50% packet loss" and the summary reads 8.4/8.4/8.4/0.0. That already counts as reachable, since the text mentions packet loss but not 100%, and it now also carries 8.4. With "100% packet loss" the result is false today and becomes false with -1, which the default method passes on as plain false.

The conditions that decide reachability stay exactly as they are; only the three calls to the callback change form. The path through the catch block also keeps its present behaviour: an exception from starting or reading the process is logged and no result arrives. Changing that would alter what existing callers see, and it has nothing to do with timing. The header comment should mention the time, since it describes what gets reported.

Tests should not depend on a real network, so I keep the parsing in a small package-private method that takes the output as text. They should pin down both summary wordings, whole-number times, a summary glued to the preceding text, and output without a summary giving RTT_UNKNOWN. One more test should pass a lambda as PingCallback, call the two-argument method on it with true and then false, and check that the lambda sees each boolean exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a host answers ping by running the system ping or ping6 command and reporting
  * true or false through PingCallback. The address form picks the command, all output is read, and
- * then the exit code and the packet-loss text decide the result.
+ * then the exit code and the packet-loss text decide the result. For a reachable host the average
+ * round-trip time is taken from the same output and reported along with the result.
  */
 package app.device;
 
@@ -13,8 +14,17 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingHelper {
+
+    /**
+     * Matches the closing summary of ping, either "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms" or
+     * "round-trip min/avg/max = 1.1/2.2/3.3 ms". Group 1 is the average.
+     */
+    private static final Pattern RTT_SUMMARY = Pattern.compile(
+            "min/avg/max\\S* = [0-9]+(?:\\.[0-9]+)?/([0-9]+(?:\\.[0-9]+)?)/");
 
     /**
      * getByName parses a literal address without a lookup but resolves a hostname, so a name that
@@ -57,13 +67,13 @@
                 sb.append(str_tmp);
             }
             if (proc[0].waitFor() == 0){
-                cb.onResult(true);
+                cb.onResult(true, averageRttMs(sb));
             } else {
                 // A nonzero exit counts as reachable only if the output reports packet loss below 100%.
                 if(sb.indexOf("100% packet loss") != -1 || sb.indexOf("packet loss") == -1)
-                    cb.onResult(false);
+                    cb.onResult(false, PingCallback.RTT_UNKNOWN);
                 else
-                    cb.onResult(true);
+                    cb.onResult(true, averageRttMs(sb));
             }
         } catch (Exception ex) {
             // On any exception cb is never called.
@@ -75,7 +85,32 @@
         }
     }
 
+    /**
+     * Average round-trip time in milliseconds from the output of ping, or
+     * PingCallback.RTT_UNKNOWN if the output has no readable summary.
+     */
+    static double averageRttMs(CharSequence output) {
+        // The output lines are joined without separators, so the summary can start anywhere.
+        Matcher matcher = RTT_SUMMARY.matcher(output);
+        if (!matcher.find()) {
+            return PingCallback.RTT_UNKNOWN;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
     public interface PingCallback {
+        /** Given instead of a time when the host is unreachable or ping stated no time. */
+        double RTT_UNKNOWN = -1;
+
         void onResult(boolean ok);
+
+        /**
+         * Called once with the result and the average round-trip time in milliseconds, or
+         * RTT_UNKNOWN. Forwards to onResult(boolean) unless overridden; an override receives the
+         * result here only.
+         */
+        default void onResult(boolean ok, double averageMs) {
+            onResult(ok);
+        }
     }
 }
